Every address-book change goes to the server as one POST holding all contacts, however many there are. With a large address book the body grows without limit, it all has to get through within a single request, and any failure means sending everything again. Callers should be able to send a change in bounded pieces, one request each, and repeat only the piece that failed. A full upload sent this way must still replace the stored list once and keep every piece. Existing calls must go on sending exactly what they send today.

Today request takes the whole contact source in one go. It calls items.getSize(), loops i from 0 while i is less than size, and puts one object per contact into a single JSONArray. Nothing bounds that array, so the body grows in step with the address book. The constructor side allows for slow transfers with CONNECT_READ_TIMEOUT at 90000, but that is a fixed allowance for a body of no fixed size.

The cost shows when something goes wrong. A request that fails near the end has to be repeated from the first contact, because the caller has no way to name a smaller piece of work. It could wrap its own IContactGetter around a window of positions, but it would then have to know which type code to use for each window, and that knowledge belongs here.

The type code is the delicate part. The comment above the switch says that REQUEST_UPLOAD is the only type that sets reset to 1, and that REQUEST_ADD sends the same add-list without it. I read reset as telling the server to drop its stored list first; that is an inference from the name, and it should be confirmed. If it holds, sending each window as REQUEST_UPLOAD would leave only the last window on the server. So the first piece has to go as an upload and the later ones as adds.

That gives a shape which needs nothing new from the server. Each piece is a body that one of the existing types already produces, with the same URL, the same keys and the same headers. I add a public requestPart that takes the type, the source and a part number, and a static getPartCount that tells the caller how many parts there are. PART_SIZE fixes a part at 500 contacts. That number is my choice: an entry holds only a number, a name and a cid, so 500 of them probably stay in the tens of kilobytes.

I considered splitting inside request itself, so that callers would gain without doing anything. I decided against it. request returns one HTTP_RES_CODE and takes one callback, and several posts behind it would force me to decide which result counts and how often the callback fires. If super.request returns before the answer is in, which the callback suggests, later parts could also overtake the one carrying the reset. Leaving the caller to start each part once the previous one has succeeded keeps one call equal to one post and one callback.

To avoid two copies of the connection setup and the body building, the present method body moves under a private requestRange with two more arguments, first and max. request becomes a call to it with 0 and Integer.MAX_VALUE. The end of the loop is first plus the smaller of max and items.getSize() minus first. For request that is simply the size, so it still calls getSize once and still reads positions 0 to size-1. The sum cannot overflow either, because the second term never exceeds what is left of the source.

Take an upload of 1200 contacts. Under the present lines it is one body with 1200 entries. Calling upload still gives exactly that. Through the new route getPartCount works out (1200 + 499) / 500, which is 3. Part 0 reads positions 0 to 499 and goes as REQUEST_UPLOAD, part 1 reads 500 to 999 as REQUEST_ADD, and part 2 starts at 1000, takes the smaller of 500 and 200, and ends after position 1199. If part 1 fails, the caller repeats 500 contacts instead of 1200.

The empty source needs care. With size 0 the plain division gives 0 parts, and a caller looping over the count would send nothing. An upload of no contacts does mean something today, though: it posts an empty add-list together with the reset. So getPartCount never returns less than 1, and part 0 of an empty upload sends the same body that upload sends. A null source also counts as one part, and it goes out with body {} just as it does through request.

A part number outside the range is a mistake in the caller's loop, and an empty add-list would hide it. requestPart therefore throws IllegalArgumentException; for the 1200 contacts, part 3 gives the text "part 3 is not in 0..2". Exactly 1000 contacts give 1499 / 500, which is 2, so no empty trailing part appears.

Parts are only consistent with each other if the source holds still. requestPart asks for the size afresh each time, so a contact inserted at the front between two parts would shift every later position, and one contact would be sent twice. I cannot prevent that from here without copying the source, so the comment on IContactGetter says that it must not change until the last part is through.

Existing callers create a Contacts and call upload, add, edit, delete or request directly, and none of those signatures change. Moving a caller to parts is a separate step. Two things should be checked before then: whether the addProperty calls pile up when one instance is used for several parts, in which case a fresh Contacts per part is the safe habit, and whether the server tolerates an add being repeated after a lost answer.

A test should use a counting IContactGetter and look at the body handed to setBody. It should pin the part count for 0, 1, 500, 501 and 1000 contacts, the positions read for a short last part, and the presence of reset in part 0 of an upload and its absence in part 1. It should also pin that edit and delete parts keep their own type throughout, that parts -1 and count both throw, and that request still produces one body with every contact.

@@ -1,8 +1,10 @@
 /*
- * Sends address-book changes as one JSON POST to /scs/address-book/list-name/oem-list. The four
- * public entry points differ only in the type code they pass to request, and that code picks the
- * list key in the body. items supplies each contact's number, display name and cid by index. The
- * constructor sets the connect and read timeouts once, so they apply to any request.
+ * Sends address-book changes as JSON POSTs to /scs/address-book/list-name/oem-list. upload, add,
+ * edit and delete differ only in the type code they pass to request, and that code picks the list
+ * key in the body. request sends all contacts in one POST; requestPart sends one bounded part of
+ * them, so that a large address book can go out in several POSTs. items supplies each contact's
+ * number, display name and cid by index. The constructor sets the connect and read timeouts once,
+ * so they apply to any request.
  */
 package com.talrivia.skt_lmc.ti2comm.scs;
 
@@ -17,7 +19,8 @@
 public class Contacts extends SCS {
     /**
      * Index-based source of contacts: request calls getSize once and then reads positions 0 to
-     * size-1.
+     * size-1. requestPart asks for the size again on every call and reads only the positions of
+     * its part, so the contacts and their order must not change until the last part is through.
      */
     public interface IContactGetter {
 		String getId(int position);
@@ -27,6 +30,11 @@
 	}
     
     public static final int CONNECT_READ_TIMEOUT = 90000;
+    
+    /**
+     * Largest number of contacts that requestPart puts into one POST. request does not use it.
+     */
+    public static final int PART_SIZE = 500;
     
     /**
      * Type codes for request. Any other value still builds the array but puts no list key, so the
@@ -59,7 +67,40 @@
     	return request(uid, token, REQUEST_DELETE, items, callback);
     }
     
+	/**
+	 * Number of parts that requestPart needs for items. It is at least 1, because an upload of no
+	 * contacts still has to send its reset.
+	 */
+	public static int getPartCount(IContactGetter items) {
+		int size = (items != null) ? items.getSize() : 0;
+		return Math.max(1, (size + PART_SIZE - 1) / PART_SIZE);
+	}
+	
+	/**
+	 * Sends one part of items, with part running from 0 to getPartCount(items)-1. Send the parts
+	 * in order, each one after the part before it has succeeded. A failed part can be sent again
+	 * without repeating the earlier ones.
+	 */
+	public HTTP_RES_CODE requestPart(String uid, String token, int type, IContactGetter items, int part, IHttpCallback callback) {
+		int count = getPartCount(items);
+		if (part < 0 || part >= count) {
+			throw new IllegalArgumentException("part " + part + " is not in 0.." + (count - 1));
+		}
+		
+		// Only the first part of an upload may carry the reset. The later parts go as
+		// REQUEST_ADD, so that they do not discard the contacts sent before them.
+		int partType = (type == REQUEST_UPLOAD && part > 0) ? REQUEST_ADD : type;
+		return requestRange(uid, token, partType, items, part * PART_SIZE, PART_SIZE, callback);
+	}
+	
 	public HTTP_RES_CODE request(String uid, String token, int type, IContactGetter items, IHttpCallback callback) {
+		return requestRange(uid, token, type, items, 0, Integer.MAX_VALUE, callback);
+	}
+	
+	/**
+	 * Sends the contacts from position first on, at most max of them, in one POST.
+	 */
+	private HTTP_RES_CODE requestRange(String uid, String token, int type, IContactGetter items, int first, int max, IHttpCallback callback) {
 		// set Conn
 		setUrl("/scs/address-book/list-name/oem-list");
 		setMethodType_Post();
@@ -73,10 +114,10 @@
 		try {
 			// A null items skips the whole body, so the request still goes out with body {}.
 			if (items != null) {
-				int size = items.getSize();
+				int end = first + Math.min(max, items.getSize() - first);
 				JSONArray jary = new JSONArray();
 				JSONObject subitem = null;
-				for (int i = 0; i < size; i++) {
+				for (int i = first; i < end; i++) {
 					subitem = new JSONObject();
 					subitem.put("phone-number", items.getNumber(i));
 					subitem.put("display-name", items.getDisplayName(i));
@@ -85,7 +126,8 @@
 				}
 				
 				// REQUEST_UPLOAD is the only type that also sets reset to 1. REQUEST_ADD sends the
-				// same add-list without that flag.
+				// same add-list without that flag, and requestPart relies on this for the later
+				// parts of an upload.
 				switch (type) {
 				case REQUEST_UPLOAD:
 					jebj.put("add-list", jary);
